On the reset-password screen, the keyboard does nothing to finish the form: after typing the confirmation, the user has to reach for the confirm button. Please let the keyboard's Done key on the confirmation field submit whenever that button would, and offer Next on the password field. If the form is not ready, Done should say why: an empty password gets the focus, and a confirmation that differs, even one merely cut short, shows the existing mismatch error. That error should go away as soon as typing leaves the pair no longer in conflict, whichever field is edited.

The screen submits from one place, the click listener on the confirm button. Nothing in the setup around it gives the two password fields a keyboard action, so Done on the confirmation gets whatever the platform does by default, which for a text field is to close the keyboard. The user has just finished the last field and still has to find the button. That is the gap I want to close, without creating a second set of submission rules.

The listener checks the format of the new password and relies on the button's enabled state for equality, as its comment says. That reliance matters here. On Android, performClick runs the listener whether or not the view is enabled, since the enabled check belongs to touch handling. If Done simply clicked the button, a mismatched pair would slip past the equality rule. So the handler has to test isEnabled first, and I extend the comment to say that this second route respects the same condition.

I considered moving the listener's body into a method that both routes call. It would work, but it relocates a block whose behaviour I do not want to alter, and the enabled test would still be needed on the keyboard side. Clicking the button after testing it keeps one submission path and leaves the format check and its error handling where they are.

When the button is disabled, a silent Done would be worse than the default, so it needs to explain itself. There are two situations. If the password is empty, I move the focus to it without an error, because two empty fields are technically identical and the mismatch text would be wrong. In every other case I put the existing mismatch text on the confirmation. This needs no new string resources.

The second case adds something that typing does not give today. The watcher marks the confirmation only when it is longer than the password or not contained in it. Take password "abc123" and confirmation "abc": the length test is false and the password contains the confirmation, so no error is set, which is sensible while someone is still typing. The button is disabled, though, because the values differ. With the new handler, pressing Done on that pair sets the mismatch error and keeps the keyboard open. With "abc123" in both fields the button is enabled, and Done clicks it.

Marking a shortened confirmation exposes a weakness in the watcher: once both fields have text, it sets the error but never clears it. The platform drops a field's error when that field itself is typed in, but an edit to the password leaves the confirmation's error alone. Suppose the password is "abc123", the confirmation is "abd", and the password is then changed to "abd". Under the present lines the condition is false, nothing happens, and the old error stays beside a matching pair. Done would make such leftovers more common, so I add an else branch that sets the error to null, and update the comment that lists when it clears. For that example the error now disappears once the password reads "abd".

The return value decides what happens to the keyboard. Returning false leaves the action to the field, which closes the keyboard after a normal submission; returning true keeps it open so the user can correct something. One case sits between the two: an enabled button with a badly formatted password. The listener then requests focus on the password field, and closing the keyboard would be unhelpful. Returning whether the password field is focused after the click covers both outcomes, since Done comes from the confirmation field and the focus is on the password only if the listener moved it there.

I set the actions explicitly because otherwise the platform picks one from the focus order, and the confirmation might be offered Next instead of Done. Only the action bits are replaced, so any other input flags in the layout survive; whether it has any still has to be checked. The listener is registered after the button is assigned, in line with the existing ordering, because the handler dereferences the button.

Actions other than Done return false and keep their default handling. That includes a hardware Enter key, which arrives as a key event with no action id; I leave it alone because it reports both press and release and would need its own guard against acting twice. The screen is opened by an activity start with a bundle of arguments, and nothing about that changes.

A test should pin down four things: Done with equal, well-formed values reaches the presenter once; Done with "abc123" and "abc" does not, and leaves an error on the confirmation; Done with both fields empty moves the focus to the password without an error; and editing the password until it equals a marked confirmation clears the error. The equal but badly formatted pair is worth adding too, checking that the password keeps the focus and nothing is submitted.

@@ -9,6 +9,7 @@
 package com.bravitec.HZQG.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.bravitec.HZQG.R
@@ -85,7 +86,8 @@
                 val verifyCd = verifyCode
                 val newPassword = newPasswordInput.textOf()
                 // Only the new password's format is checked here; equality with the confirmation
-                // is already enforced by the button's enabled state.
+                // is already enforced by the button's enabled state, which the keyboard's Done
+                // action tests before it clicks the button.
                 if (!Validators.isPassword(newPassword)) {
                     newPasswordInput?.let {
                         it.requestFocus()
@@ -102,7 +104,48 @@
             }
         }
         updateButtonState()
+        newPasswordInput?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // Registered once the button exists, since the handler dereferences it with !!.
+        passwordConfirmInput?.let {
+            it.setImeAction(EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { view, actionId, event -> onConfirmEditorAction(actionId) }
+        }
         ToolbarHelper.initToolbar(R.id.toolbar, this)
+    }
+
+    /**
+     * Handles an editor action on the confirmation field. Done submits through the button when it
+     * is enabled. Otherwise an empty password takes the focus, and any other pair marks the
+     * confirmation, so password "abc123" with confirmation "abc", which typing leaves unmarked,
+     * gets the error here.
+     *
+     * Returns true to keep the keyboard open, false to leave the action to the field itself.
+     */
+    private fun onConfirmEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val button = confirmButton!!
+        // performClick runs the listener of a disabled button too, so the state is tested first.
+        if (button.isEnabled) {
+            button.performClick()
+            // A password rejected for its format takes the focus and still needs the keyboard.
+            return newPasswordInput!!.isFocused
+        }
+        if (ViewUtils.isTextEmpty(newPasswordInput)) {
+            newPasswordInput?.requestFocus()
+        } else {
+            passwordConfirmInput?.error =
+                    R.string.the_two_passwords_are_not_identical.getStringRes(applicationContext)
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits, so other input flags set in the layout survive.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -127,8 +170,8 @@
         /**
          * Runs on onTextChanged rather than afterTextChanged as on the register screen, with the
          * same rule: a confirmation longer than the password, or not contained in it, sets the
-         * error (password "abc123" with confirmation "abd" fails). Either field being empty clears
-         * the error.
+         * error (password "abc123" with confirmation "abd" fails). Any other pair, or either field
+         * being empty, clears it, including an error left by the keyboard's Done action.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -142,6 +185,9 @@
             if (passwordConfirmInputTxt.length > passwordInputTxt.length ||
                     !passwordInputTxt.contains(passwordConfirmInputTxt)) {
                 text.error = R.string.the_two_passwords_are_not_identical.getStringRes(activity.applicationContext)
+            } else {
+                // An edit to the password does not clear the confirmation's error by itself.
+                text.error = null
             }
         }
     }
